When the survey API answers with an empty "questions" value and a "redirect_url" alongside it, the redirect is ignored and callers get an empty question list with nothing to show. An empty question set should fall back to the redirect url when one is sent.

Right now `doInBackground` treats "questions" and "redirect_url" as mutually exclusive. As soon as "questions" is present, the `else if` for "redirect_url" is skipped. `questionList` becomes a fresh `ArrayList` and is filled by `parseQuestion` or `parseQuestions`. If the value is an empty array, or a value that is neither an object nor an array, the list stays empty. The caller then receives a `SurveyResult` whose `questionsList` is empty and whose `redirectUrl` is null. It has no questions to render and no url to open, even though the response carried a perfectly usable redirect.

I want the redirect to act as a fallback. Questions still win whenever they yield at least one item. Only when parsing leaves nothing, or "questions" is absent, is "redirect_url" read. I could instead check the raw JSON array length before parsing. But the parsers are what decide what counts as a question, so looking at the parsed list is the more honest test.

When the fallback applies, I reset `questionList` to null. That keeps the `SurveyResult` rule that each result sets at most one of its two fields. It also keeps the existing meaning that a redirect response has a null `questionsList`. The comment at the declaration has to say that the list can be reset to null in this case. The outer `has("questions") || has("redirect_url")` gate stays as it is, so the error path is untouched.

Two examples. The response {"questions":[],"redirect_url":"u"} today yields an empty `questionsList` and a null `redirectUrl`. After the change it yields `redirectUrl` "u" and a null `questionsList`. The response {"questions":[]} with no redirect still yields an empty list, as before. A response with non-empty questions plus a redirect keeps its questions and ignores the url, probably exactly as today, assuming the parsers add one entry per item. A test should pin down all three cases, plus a pure redirect response, which must still give the url.

@@ -77,7 +77,8 @@
                 SurveyParser parser = new SurveyParser();
 
                 JSONObject results = new JSONObject(responseString);
-                // Stays null for a redirect response, so questionsList is null there.
+                // Stays null for a redirect response, and is reset to null when empty questions fall
+                // back to a redirect_url, so questionsList is null there.
                 // SurveyParser.parseResponse sets an empty list in that case instead.
                 ArrayList<SurveyQuestion> questionList = null;
                 SurveyFetcher.SurveyResult surveyResult = new SurveyFetcher.SurveyResult();
@@ -94,7 +95,11 @@
                         } else if (value instanceof JSONArray) {
                             parser.parseQuestions(questionList, results.getJSONArray("questions"));
                         }
-                    } else if (results.has("redirect_url")) {
+                    }
+                    // Questions that parse to nothing do not hide a redirect_url sent alongside them.
+                    if ((questionList == null || questionList.isEmpty())
+                            && results.has("redirect_url")) {
+                        questionList = null;
                         surveyResult.redirectUrl = results.getString("redirect_url");
                     }
 
